The prescription record dialog can show wrong rows because it does not reliably match an arriving page to the request it answers. A dialog opened later in the same activity can briefly show the page an earlier dialog loaded last. If the dialog's view leaves the window and returns, the last loaded page is appended again. A load-more during an unanswered refresh appends the refreshed first page to the old rows. Each page should appear exactly once, and a refresh should always replace the list, because doctors pick prescriptions to reuse from it.

The list observer decides what to do with an arriving page from one number, `mPage`. If `mPage` is 1 the page replaces the adapter data, and otherwise it is appended. That number describes the latest request, not the value that has just been delivered. The decision is therefore only right when every delivery is the answer to the latest request, and the code around it does not guarantee that.

The first cause is how `LiveData` behaves. It hands its current value to every newly added observer, and the comment in `initData` says the observers are removed when the dialog's view leaves the window and added again if it returns. The observer cannot tell such a repeated value from a new answer. The view model is also scoped to the activity, so its `LiveData` can hold a page before this dialog has received anything.

Take a list of three pages with ten rows each, so `mPage` is 3 and the adapter holds 30 rows. If the view is detached and attached again, the held third page is delivered once more. The present code sees a page above 1, goes to the `else` branch and calls `addAll`, which gives 40 rows with the third page in them twice. The new code recognises the list it has already handled and returns, so the adapter stays at 30 rows.

Opening is the more ordinary case. I know that the western medicine screen builds a new `Builder` and shows it in one expression, so a second opening in the same activity starts with a fresh builder but probably the same view model. If the earlier dialog stopped on its third page, the new one has `mPage` equal to 1 and puts that third page in as its first. If the held value is an empty list, the dialog shows `emptyView` even though the patient has records. The real first page corrects both later, but until then the doctor is looking at the wrong rows.

The second cause is that `onLoadMore` increments `mPage` before anything has arrived. Suppose three pages are shown and a refresh sets `mPage` to 1. If a load-more starts before the answer, `mPage` becomes 2, so the refreshed first page is appended to the old 30 rows, and `finishRefresh` is not called for it. The refresh layout probably prevents most such overlaps by itself, but the paging state should not depend on that.

To recognise a repeated value, I keep the last list the observer handled in `mHandledRecords` and compare by reference. Equality would be wrong here. A refresh may well return the same prescriptions as before, and that answer must still replace the list and finish the refresh indicator. A new answer is probably a new list object, but I still have to check that the view model does not publish one list instance again after changing its contents.

`initData` stores whatever the `LiveData` holds in `mHandledRecords` before it sends the first request. The order matters: if the request came first and were answered at once, the new page could be taken for the old one and ignored. With the value read beforehand, only what was there before this dialog asked is skipped. An answer that arrives before the view is attached is a different object, so it is still shown.

Null needs separate treatment, because a null value in the `LiveData` may mean that nothing was ever set or that a null answer came in. I therefore never skip null by reference. On opening, a held null can still show the empty view for a moment, exactly as it does now. The first page that follows is accepted, because every new list is accepted while `mRequestedPage` is 1. Skipping null would be worse, since a null answer to a refresh would then leave the refresh indicator running.

For the second cause I separate two facts that `mPage` mixes today. `mRequestedPage` is the page of the latest request, and `getPrescriptionRecord` sets it from its new parameter, so the field and the request cannot drift apart. `mPage` becomes the last page the observer has handled, and it is 0 while a first page is awaited. The observer chooses between replacing and appending by `mRequestedPage`, and `onLoadMore` asks for `mPage + 1`.

In the overlap example, the refresh now sets `mPage` to 0. A load-more that starts in that state finishes its own indicator and sends nothing, so `mRequestedPage` remains 1. When the first page arrives it replaces the 30 old rows with ten, `finishRefresh` runs, and `mPage` becomes 1. The next load-more then asks for page 2, as it should.

The two numbers also tell the observer when no later page is outstanding. If `mRequestedPage` is above 1 and equal to `mPage`, that page has been handled already, and anything else delivered is ignored. This covers other code in the activity that loads into the same `LiveData`, and also two load-mores that both ask for page 2, where the second answer would otherwise add the same rows again. An empty later page counts as handled too, so it still turns load-more off, and nothing can be appended after it until a refresh.

I considered clearing the `LiveData` when the dialog opens or closes. It is shared with whatever else in the activity uses this view model, so clearing it could disturb another screen part. Carrying the page number inside the delivered value would be the most exact solution, but it means changing the view model and every other user of that data. Keeping the state inside the builder solves the visible problems without touching either, and the constructor stays as callers use it.

One limit remains. If a refresh starts while a load-more is still unanswered, the late page arrives while `mRequestedPage` is 1 and is treated as the first page, as happens today. The real first page then replaces it, provided the answers come in the order they were requested. I do not want to block a refresh until the load-more is answered, because a request that never gets an answer would then lock the list. The count observer also stays as it is: it only overwrites the title text, so a repeated count does no lasting harm.

Tests should pin down the deliveries rather than the fields. A value held before opening must not reach the adapter, while the next list must. Detaching and attaching after page 3 must leave the row count alone, and the same must hold when page 1 is redelivered while page 2 is outstanding. A refresh that returns an equal but separate list must still call `finishRefresh`. Finally, a load-more during an unanswered refresh must send no request, and the first page that follows must replace the old rows.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists a patient's past prescriptions page by page, where the
  * user can open a prescription's detail page or pick one to reuse. The init block sets up the
  * views first, then sends the first page request and observes the activity-scoped
- * PrescribeViewModel. Refresh and load-more only change mPage and request again. The list observer
- * reads mPage to decide whether an arriving page replaces the list or is appended.
+ * PrescribeViewModel. Refresh and load-more only request another page. The list observer skips
+ * values it has already handled, then reads mRequestedPage to decide whether an arriving page
+ * replaces the list or is appended, and records in mPage how far the list has got.
  */
 package com.cydevex.doctor.dialog
 
@@ -45,7 +46,9 @@
 
         /**
          * Scoped to the activity, so this dialog shares one PrescribeViewModel instance, and its
-         * LiveData, with anything else in that activity that asks for it.
+         * LiveData, with anything else in that activity that asks for it. The LiveData can
+         * therefore hold a page before this dialog has received any answer, and it delivers the
+         * page it holds again to every observer that is added.
          */
         private val prescribeViewModel by activity.viewModels<PrescribeViewModel>()
 
@@ -53,7 +56,20 @@
          * Page of the latest request, where 1 means a fresh load; the list observer reads it when
          * results arrive, not when they were requested.
          */
-        private var mPage = 1
+        private var mRequestedPage = 1
+
+        /**
+         * Last page the list observer has handled, or 0 while a first page is awaited. Load-more
+         * continues from here, so a page that has not arrived yet is never counted.
+         */
+        private var mPage = 0
+
+        /**
+         * The list the observer handled last, or the one the LiveData already held when this
+         * dialog was built. It is only compared by reference: a refresh may return an equal list,
+         * and that one still has to be shown.
+         */
+        private var mHandledRecords: Any? = null
 
         private lateinit var recordAdapter: PrescriptionRecordAdapter
 
@@ -122,30 +138,47 @@
         }
 
         /**
-         * Requests the page held in mPage for this patient; results come back only through
-         * historyPrescriptionLiveData.
-         */
-        private fun getPrescriptionRecord() {
-            prescribeViewModel.getHisPrescription(mPage, patientId, null, null, null, 1)
+         * Requests the given page for this patient and remembers it in mRequestedPage; results
+         * come back only through historyPrescriptionLiveData.
+         */
+        private fun getPrescriptionRecord(page: Int) {
+            mRequestedPage = page
+            prescribeViewModel.getHisPrescription(page, patientId, null, null, null, 1)
         }
 
         private fun initData() {
-            getPrescriptionRecord()
+            // Read before the first request is sent, so that only a page loaded earlier, and never
+            // the answer to this request, counts as handled.
+            mHandledRecords = prescribeViewModel.historyPrescriptionLiveData.value
+            getPrescriptionRecord(1)
             // The observers are bound to the activity and its ViewModel, so they are removed when
             // the dialog's view leaves the window, and added again if it returns.
             mBinding.root.observeWhileAttached(activity, prescribeViewModel.historyPrescriptionNumberLiveData) {
                 mBinding.refusalInfo.text = "开药记录($it)"
             }
-            mBinding.root.observeWhileAttached(activity, prescribeViewModel.historyPrescriptionLiveData) {
-                // Example: after a refresh, mPage is 1 and the page replaces the adapter data;
-                // after two load-mores, mPage is 3 and the page is appended. A null or empty first
-                // page shows the empty view.
-                if (mPage == 1) {
-                    recordAdapter.setData(it)
+            mBinding.root.observeWhileAttached(activity, prescribeViewModel.historyPrescriptionLiveData) { records ->
+                // The LiveData delivers its held list again whenever the observer is added. Null
+                // is let through, because a null answer cannot be told from a repeated null.
+                if (records != null && records === mHandledRecords) {
+                    return@observeWhileAttached
+                }
+                // The requested later page has been handled, so this value answers no request
+                // that is still open.
+                if (mRequestedPage > 1 && mRequestedPage == mPage) {
+                    return@observeWhileAttached
+                }
+                mHandledRecords = records
+                mPage = mRequestedPage
+
+                // Example: after a refresh, mRequestedPage is 1 and the page replaces the adapter
+                // data; after two load-mores, mRequestedPage is 3 and the page is appended. A null
+                // or empty first page shows the empty view.
+                if (mRequestedPage == 1) {
+                    recordAdapter.setData(records)
                     mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.setEnableLoadMore(it?.size.load())
-
-                    if (it.isNullOrEmpty()) {
+                    mBinding.refreshLayout.setEnableLoadMore(records?.size.load())
+
+                    if (records.isNullOrEmpty()) {
                         mBinding.emptyView.visible()
                     } else {
                         mBinding.emptyView.gone()
@@ -155,26 +188,31 @@
                     mBinding.refreshLayout.finishLoadMore()
                     // An empty later page ends paging by turning load-more off, and nothing is
                     // added.
-                    if (it.isNullOrEmpty()) {
+                    if (records.isNullOrEmpty()) {
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
-                        recordAdapter.addAll(it)
+                        recordAdapter.addAll(records)
                     }
                 }
             }
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mPage = 1
-            getPrescriptionRecord()
-        }
-
-        /**
-         * Increments before requesting, so the observer sees a page above 1 and appends.
+            mPage = 0
+            getPrescriptionRecord(1)
+        }
+
+        /**
+         * Requests the page after the last handled one, so the observer sees a requested page
+         * above 1 and appends. While a first page is awaited there is nothing to continue from,
+         * so only the load-more indicator is finished and the refresh keeps its turn.
          */
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            mPage++
-            getPrescriptionRecord()
+            if (mPage == 0) {
+                mBinding.refreshLayout.finishLoadMore()
+                return
+            }
+            getPrescriptionRecord(mPage + 1)
         }
     }
 }
